The headline is the most prominent text in a news row, but tapping it does nothing. The story link can only be reached through the small source text or the Vine image. Tapping the title should open the same story link and log the tap.

When a row is bound, the title is only given its text. The story link is wired up in one place: the source block. If the item has both a source and a storylink, the source text gets a click listener that calls openLink and sends a "Source" event. Vine items also get a listener on the source image. The title, which readers are most likely to tap, has no listener at all. An item with a storylink but no source has no way to reach its story, because the source views are made invisible.

I want the same pattern the source text already uses, applied right after the title text is set. When storylink is non-empty, the title gets a listener that calls openLink and sends a "Title" event with the title and id. I considered moving the title into the Holder's shared onClick switch. But that switch reads its item from view tags and sends taps to the adapter-level listeners. Opening a link is a per-bind concern the adapter already handles inline, so the inline listener fits better. openLink already ignores empty urls and catches ActivityNotFoundException, so those cases need nothing new.

Rows are recycled, so the no-link case has to clear the state. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener made it clickable. I also call setClickable(false) so a recycled title neither swallows taps nor keeps an earlier item's link. The openLink doc comment currently speaks only of the source link, so I reword it to cover the title as well.

Take an item with storylink set and source empty. Today a tap on the title does nothing and the story cannot be opened from the row. With the change, the tap starts the browser intent and logs "Title". Take an item with an empty storylink bound into a row that previously showed a linked item. The title ends up with no listener and not clickable. A test should pin down both cases, plus a title tap on a linked item sending exactly one event.

@@ -273,6 +273,21 @@
             frameAnimation.start();
             holder.mVideoSection.setText(item.category);
             holder.mVideoTitle.setText(item.title);
+            // The title opens the story link like the source text does; without a link its
+            // listener is cleared and it is made non-clickable, so a recycled row does not keep
+            // the link of an earlier item.
+            if (!TextUtils.isEmpty(item.storylink)) {
+                holder.mVideoTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(item.storylink);
+                        mAnalytics.sendEvent("Title", item.title, item.id);
+                    }
+                });
+            } else {
+                holder.mVideoTitle.setOnClickListener(null);
+                holder.mVideoTitle.setClickable(false);
+            }
             // Credits are shown when the item has them and hidden otherwise, so a recycled row
             // does not keep the credits of an earlier item.
             if (!TextUtils.isEmpty(item.credits)) {
@@ -441,7 +456,8 @@
     }
 
     /**
-     * This method is called to open the source link of the news
+     * This method is called to open the story link of the news, from a tap on its source,
+     * its Vine image or its title
      *
      * @param url
      */
